When a bookmark change fails to reach or be accepted by the server, the log barely helps. Network and HTTP failures record only a class name. Rejected results, unreadable responses and taps made while offline leave no log entry at all. Each of these cases should leave an entry saying which store and value were involved and what went wrong, with what users see left unchanged.

The error listener in requestFavoriteYn looks as if it logs the failure, but it does not. It calls VolleyLog.e with getClass().toString() first and error.getMessage() second, as if the first argument were a tag. VolleyLog.e takes a format string there and treats the rest as format arguments. A class name has no placeholders, so the message is silently discarded. The other failure paths log nothing: a resultCode other than "OK" ends in a dialog or a toast, a JSONException ends in a toast, and a missing network simply returns. The row already shows the new state by the time a response arrives, so without a log entry nobody can tell which store is now out of step with the server.

Two examples show the gap. Suppose storeId is "120", Yn is "Y" and the server answers with HTTP 500. Today the log gets the listener's class name and nothing else. With the new lines it gets storeId=120, favoriteYn=Y, httpStatus=500, the elapsed network time, the message and the stack trace. If the server instead replies with resultCode "FAIL", today nothing is logged by this handler. Afterwards there is an entry with the same store and value plus resultCode=FAIL, written before the check for another login, so both the dialog path and the toast path are covered.

I stay with VolleyLog because this code already uses it and it has a form that takes a Throwable. Correcting only the argument order would recover the message, but that message can be null for a plain HTTP error, and it would still not name the store. I considered a shared helper for all four cases, but each one has different facts to report, so a direct call at each point reads more clearly. For an unreadable response I record its length and the exception and do not write the whole body as a field of its own.

The main edge case is networkResponse, which is null when no answer arrives, as with a timeout or a lost connection. Reading statusCode directly would then crash inside the error handler, so the status falls back to "none". The network time is most useful in exactly that case, because it separates a quick refusal from a long wait. A null message is harmless, since %s prints it as null. The offline branch returns before anything is sent, so its entry says the request was not sent. The method comment says the request is dropped without any message, which stops being accurate, so it has to be reworded.

The toasts, the another-login dialog and the early return keep their present order and arguments, so users see no difference. A test should feed the error listener one VolleyError with a response and one without, and check that the entry carries the status code in the first case and "none" in the second. It should also check that a rejected result and malformed JSON each produce one entry naming the store and value, and that an "OK" result produces none.

@@ -561,11 +561,13 @@
 
     /**
      * Yn is sent unchanged as the favoriteYn form field; with no network the request is dropped
-     * without any message.
+     * with a log entry only, and nothing is shown to the user.
      */
     private void requestFavoriteYn(final String Yn, final String storeId) {
         // 네트워크 상태 체크
         if (!AppUtil.isNetworkCheck(mContext)) {
+            VolleyLog.e("favorite request not sent, no network: storeId=%s, favoriteYn=%s",
+                    storeId, Yn);
             return;
         }
 
@@ -591,6 +593,10 @@
                             JSONObject jsonResult = new JSONObject(response.toString());
                             String resultCode = jsonResult.getString("resultCode");
                             if (!"OK".equals(resultCode)) {
+                                // The row keeps the new state even though the server refused it,
+                                // so the entry names the store and the value that was sent.
+                                VolleyLog.e("%s rejected: storeId=%s, favoriteYn=%s, resultCode=%s",
+                                        REQUEST_TAG, storeId, Yn, resultCode);
                                 // A code that AppManager recognises as another login gets its own
                                 // dialog in place of the generic error toast.
                                 if (AppManager.getInstance().isAnotherLogin(resultCode)) {
@@ -600,6 +606,10 @@
                                 AppManager.getInstance().toastErrorFromRequest(mContext, jsonResult);
                             }
                         } catch (JSONException je) {
+                            // Without a readable resultCode it is unknown whether the change was
+                            // saved.
+                            VolleyLog.e(je, "%s unreadable response: storeId=%s, favoriteYn=%s, length=%d",
+                                    REQUEST_TAG, storeId, Yn, response.length());
                             AppManager.getInstance().toastError(mContext, je.getLocalizedMessage());
                         }
                     }
@@ -607,7 +617,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are logged and then shown as a toast.
-                VolleyLog.e(getClass().toString(), error.getMessage());
+                // networkResponse is null when no answer arrived, for example after a timeout.
+                String httpStatus = "none";
+                if (error.networkResponse != null) {
+                    httpStatus = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The first String given to VolleyLog.e is a format, not a tag, so every value
+                // needs its own placeholder to reach the log.
+                VolleyLog.e(error, "%s failed: storeId=%s, favoriteYn=%s, httpStatus=%s, networkTimeMs=%d, message=%s",
+                        REQUEST_TAG, storeId, Yn, httpStatus, error.getNetworkTimeMs(), error.getMessage());
                 AppManager.getInstance().toastError(mContext, error.getLocalizedMessage());
             }
         }) {
